Every sync does work whose result is thrown away. Choosing the manifest loads the stored updated manifest twice when it is not empty, and the plugin comparison builds objects and makes lookups that cannot affect the outcome. This cost recurs on each sync and grows with the number of plugins. Remove the wasted work while keeping the chosen manifest and the resulting diffs, including their order, the same.

Three pieces of work on the sync path produce nothing. getManifestToUpdate assigns store.updatedManifest to tempManifest, checks isEmpty, and then, in the non-empty branch, assigns store.updatedManifest to tempManifest again. The first object serves only the emptiness check. I infer that the getter probably reads and parses a stored file, which would make this second access the most expensive of the three; how the store implements it still has to be checked. If the getter merely returns a field, dropping the second access is harmless and saves little.

The other two are in the comparison. The loop over currentPlugins creates a BundleDiff.Builder called bundleDiff for every key, but only the branch for a plugin missing from the remote manifest uses it. A plugin present on both sides creates its own updatedBundleDiff, so the first builder becomes garbage immediately. That is the usual case, since most plugins probably exist in both manifests. Afterwards, the loop over updatedPlugins looks up each remaining key in currentPlugins, although the first loop has already called updatedPlugins.remove(key) for every key of currentPlugins. The lookup therefore always gives null and the condition is always true.

Take a local manifest with plugins a and b and a remote one with b and c. Today a creates one builder, b creates two and c creates one, so four builders are created for three diffs, and c also costs one lookup. With the builder created only in the removal branch, there are three builders for three diffs and no lookup. The list still holds a removal for a, an old/new pair for b and an addition for c. With 40 plugins on both sides and no additions or removals, the count falls from 80 builders to 40.

I prefer removing this work to restructuring the comparison. Iterating the manifests directly instead of through the plugin maps could change how repeated names are treated, and skipping the asset comparison when bundleMd5 matches could lose string or image changes. Both would put results at risk. The remaining plugins can be walked through updatedPlugins.values, which follows the same order as entries, so additions keep their positions. A local key that maps to null is safe too, because remove(key) takes it out of updatedPlugins whatever its local value is.

One subtle difference lies in getManifestToUpdate. If something else stores a manifest between the two present accesses, the second one can return an object that never went through the emptiness check. With a single access, the object that was checked is the one used, which is the safer behaviour. No signature changes, so the code that casts a BundleSync to ManifestSyncer is unaffected. A test should pin down that a non-empty updated manifest is fetched from the store once per call, and that the a, b, c example yields the same three diffs, with hasJSChanged true for the addition and a null second side for the removal.

@@ -44,13 +44,14 @@
      */
     override fun getManifestToUpdate(): Manifest {
         ReactPush.logger.info("Getting manifest to update")
+        // The same instance serves the emptiness check and the replacements in the else branch, so
+        // the store is asked for it only once.
         var tempManifest: Manifest = store.updatedManifest
         if (tempManifest.isEmpty) {
             ReactPush.logger.warn("Updated manifest is empty, using current manifest")
             // The empty case skips the disk scan and returns loadTempManifest's result unchanged.
             tempManifest = store.loadTempManifest()
         } else {
-            tempManifest = store.updatedManifest
             // bundles on disk that are not yet listed as current were newly installed
             var currentBundleSet = store.prefs.getStringSet(
                 "current_bundles",
@@ -125,7 +126,6 @@
                 val currentPlugins = ManifestUtils.createPluginMap(localManifest)
                 val updatedPlugins = ManifestUtils.createPluginMap(remoteManifest)
                 currentPlugins.forEach { (key, value) ->
-                    val bundleDiff = BundleDiff.Builder()
                     val plugin = updatedPlugins.remove(key)
                     if (plugin != null) {
                         val updatedBundleDiff = BundleDiff.Builder()
@@ -165,23 +165,25 @@
                     } else {
                         // A local plugin that the remote manifest lacks is recorded as a removal,
                         // with a null new side.
-                        bundleDiff.bundle(Pair(value.toReactBundle(), null))
-                        bundleDiffList.add(bundleDiff.build())
-                    }
-                }
-
-                // these plugins remaining should only be added plugins
-                updatedPlugins.entries.forEach {
-                    // Example: local {a, b} and remote {b, c} give a removal for a, an old/new
-                    // pair for b, and c added here with a null old side.
-                    if (currentPlugins[it.key] == null) {
                         bundleDiffList.add(
                             BundleDiff.Builder()
-                                .bundle(Pair(null, it.value.toReactBundle()))
-                                .hasJSChanged(true)
+                                .bundle(Pair(value.toReactBundle(), null))
                                 .build()
                         )
                     }
+                }
+
+                // Every key of currentPlugins was removed from updatedPlugins above, so only added
+                // plugins remain and no lookup in currentPlugins is needed.
+                updatedPlugins.values.forEach { addedPlugin ->
+                    // Example: local {a, b} and remote {b, c} give a removal for a, an old/new
+                    // pair for b, and c added here with a null old side.
+                    bundleDiffList.add(
+                        BundleDiff.Builder()
+                            .bundle(Pair(null, addedPlugin.toReactBundle()))
+                            .hasJSChanged(true)
+                            .build()
+                    )
                 }
 
                 // The asset base URL comes from the remote manifest, since changed assets are
